A weekly row carries its sent_at text from the JSON, but callers have no accessor for it, so a screen cannot show when a report went out. Let callers read that text unchanged and ask whether a non-empty one is present.

The class is a Gson-mapped row of nine fields, and its header comment states the gap outright: getters cover every field except sentAt. The value therefore arrives with the row and takes part in equality, hashing and toString, yet the only way for a caller to get at it is to pick it out of the toString text. Other parts of the program already read the week, the cumulative average, the delta and the id through getters, so the send time is the odd one out.

I want a plain getter that returns the field as it is, beside the existing ones and in the same final style. Parsing it into a date type is tempting, but nothing in the row fixes the format of the string, and a wrong guess would turn a readable row into an exception. Handing back the raw text leaves formatting to the screen that shows it. Next to it I want a small yes-or-no question, because a label for the send time only makes sense when there is something to put in it, and each caller would otherwise repeat the same two checks.

For a row whose sent_at is "2024-03-04 08:00", no accessor gives that text today; afterwards getSentAt returns exactly that string and hasSentAt returns true. For a row with no sent_at, getSentAt returns null and hasSentAt returns false. An empty string comes back unchanged from the getter but counts as absent in the check. A string of only spaces counts as present, since I do not trim or judge the content.

Both methods only read the field, so existing callers are unaffected and the mapping, which Gson does on fields, does not shift. The header sentence about the missing getter becomes false and has to change too. A test should pin down the three cases of filled, empty and absent text, ideally by reading rows through Gson so that the sent_at key is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped row with an id, a week number, from and to strings, an optional cumulative
  * average and delta, a first flag, an alert count and a sent_at string. Equality, hashing and
- * toString are value-based over all nine fields. Getters cover every field except sentAt.
+ * toString are value-based over all nine fields. Getters cover every field, and hasSentAt tells
+ * whether the row carries a non-empty sent_at string.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the sent_at text exactly as the JSON gave it, or null when the row has none. The text
+     * is not parsed or checked here.
+     */
+    public final String getSentAt() {
+        return this.sentAt;
+    }
+
+    /**
+     * Tells whether there is a sent_at text to show. A null or empty string counts as absent.
+     */
+    public final boolean hasSentAt() {
+        return this.sentAt != null && !this.sentAt.isEmpty();
+    }
+
     public final String getTo() {
         return this.to;
     }
